Let a pro/con row that is already on screen switch between its active and inactive look. At the moment the active flag is only taken into account while the row is being bound. To change it, a caller has to keep the product data and bind the whole row again, which also sets the image and parses the description a second time, although only colours differ. We want to change the state of a bound row alone, with the same icon tint and text colour that binding gives. Existing calls to bindProductProCon must keep their present result.

The active flag affects exactly two things in bindProductProCon: the tint of a locally resolved icon and the colour of the description text. Both are decided in one if/else in the middle of the method, and afterwards neither the flag nor the icon is kept. Once the method returns, the view offers no way to change its look other than going through the whole binding again.

Binding again is a poor substitute for changing two colours. It needs the BundleProductProCon, so the caller has to hold on to data that it otherwise no longer needs. It also runs Html.fromHtml over the same description again, and for a product with an imageLink and no local icon it issues another Glide load. That load is asynchronous, so a mere colour change can touch the image some time later. The only callers I know of are in AzaBundleScreen, which binds pros with true and cons with false, so today the state is fixed when the row is created.

The natural cut is to give that if/else a method of its own, setActive, and let bindProductProCon call it at the point where the branch is now. The colours are then defined in one place, and a later switch cannot drift away from what binding produces. The alternative of writing a second method beside the existing branch would duplicate two colour IDs and two theme attributes, and somebody would eventually update only one copy.

For the tint, setActive needs the drawable that was resolved during binding, so I keep it in a private field, localIcon. I considered reading it back from the image view instead, but the image view may hold a picture that came from Glide, and such pictures are deliberately not tinted. A field that only ever receives the local icon keeps this distinction without a type check or an extra flag. Calling setTint on the kept drawable is enough to update the screen, because the image view shows that same drawable and redraws when it is invalidated.

Take a product with a local icon, bound with active set to true. Under the present lines the icon gets the colour behind 2131100852 and the text gets textColorPrimary, and turning the row inactive requires a second bindProductProCon call with false. With the new method the first call gives the same colours, and setActive(false) then tints the same drawable with 2131100877 and sets the text to textColorSecondary. The description and the image source are not touched by that second step.

Now take a product whose localImage is null and whose imageLink is set, bound with false. Today iconDrawable is null, so no tint is applied, the text gets textColorSecondary, and Glide loads the picture with its own colours. That result stays, and localIcon is null, so a later setActive(true) only changes the text to textColorPrimary. It does not matter whether the Glide load has finished by then, since setActive never looks at the image view.

Reusing a view for another product is the case where a kept drawable could go wrong. For that reason bindProductProCon assigns localIcon on every call, including with null, before it applies the colours. If the new product has neither a local icon nor a link, the image view still shows the earlier picture, as it does now. Binding does not tint that leftover today, and setActive will not tint it either, because it does not belong to the product that is bound. I state this in the comment there, since it is easy to be surprised by it.

The order inside bindProductProCon also stays: the tint and the text colour are applied first, then the image is set, then the text. The signature is unchanged, so the existing calls compile as they are and get the same look. Calling setActive before anything has been bound is harmless, because localIcon starts as null and only the text colour is set. A later bind then overrides that colour with its own flag. The one thing a caller will notice is the additional public method.

A test should bind a product with a local icon as active, call setActive(false), and compare the text colour and icon tint with those of a second view bound directly with false. It should do the same in the other direction, and check that the description text and the drawable instance in the image view are unchanged by the switch. One more case should bind a local icon first and then a product with only an imageLink on the same view, and confirm that setActive no longer changes the first drawable's tint.

@@ -3,7 +3,8 @@
  * BundleProductProCon. The constructor looks up both child views and stores them in binding, which
  * bindProductProCon relies on. Binding picks the icon from a local drawable name first and falls
  * back to loading imageLink with Glide. It then tints the icon and colours the text according to
- * the active flag, and renders the description as compact HTML.
+ * the active flag, and renders the description as compact HTML. setActive applies the same tint
+ * and text colour to a view that is already bound, without loading or parsing anything again.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
 
 class BundleProductProConView(context: Context) : LinearLayout(context) {
     lateinit var binding: RegistryBuilder
+
+    // The local drawable of the product bound last, kept so that setActive can tint it again. It is
+    // null before the first bind and whenever that product has no local drawable.
+    private var localIcon: Drawable? = null
 
     init {
         run {
@@ -59,21 +64,11 @@
         } else {
             iconDrawable = null
         }
-        // Only a locally resolved drawable gets tinted; an image loaded through Glide keeps its
-        // own colours.
-        if (active) {
-            if (iconDrawable != null) {
-                iconDrawable.setTint(context.getColor(2131100852))
-            }
-            (binding.tertiary as TextView).setTextColor(ViewUtils5.resolveColorAttr(context, android.R.attr.textColorPrimary))
-        } else {
-            if (iconDrawable != null) {
-                iconDrawable.setTint(context.getColor(2131100877))
-            }
-            (binding.tertiary as TextView).setTextColor(ViewUtils5.resolveColorAttr(context, android.R.attr.textColorSecondary))
-        }
+        // Assigned even when null, so that setActive never tints the icon of an earlier product.
+        localIcon = iconDrawable
+        setActive(active)
         // A local drawable takes precedence over imageLink. When both are null, the image view is
-        // left as it was.
+        // left as it was, and setActive does not tint the image that remains there.
         if (iconDrawable != null) {
             (binding.secondary as ImageView).setImageDrawable(iconDrawable)
         } else if (bundleProductProCon.imageLink != null) {
@@ -82,4 +77,25 @@
         }
         (binding.tertiary as TextView).setText(Html.fromHtml(bundleProductProCon.description, Html.FROM_HTML_MODE_COMPACT))
     }
+
+    /*
+     * Switches the view between its active and inactive look. Only the icon tint and the text
+     * colour change; the image and the description stay as they were bound. The next call of
+     * bindProductProCon replaces the state set here with its own active flag.
+     */
+    fun setActive(active: Boolean) {
+        val iconColorId: Int
+        val textColorAttr: Int
+        if (active) {
+            iconColorId = 2131100852
+            textColorAttr = android.R.attr.textColorPrimary
+        } else {
+            iconColorId = 2131100877
+            textColorAttr = android.R.attr.textColorSecondary
+        }
+        // Only a locally resolved drawable gets tinted; an image loaded through Glide keeps its
+        // own colours.
+        localIcon?.setTint(context.getColor(iconColorId))
+        (binding.tertiary as TextView).setTextColor(ViewUtils5.resolveColorAttr(context, textColorAttr))
+    }
 }
